Reading a preference as a list fails with a ClassCastException when the session holds a plain string under that name, although the same string from the application settings comes back as a one-element list. A single string in the session should be readable as a list too, so that a user's choice can override an application setting.

getPreferences asks the session first and casts whatever it finds straight to List. If nothing is there, it goes to the application settings, where the value is a String, and wraps that in a new ArrayList with one element. So the two sources disagree about what a single value means: a string is fine as an application setting, but in the session the cast throws before the fallback is even considered. Session attributes can hold any object, and code that stores one choice for a user probably stores it as a bare string, so this is an easy state to reach.

I want the session side to follow the rule the application side already has: one string becomes a list of one, unsplit. Splitting on commas would be a different feature, and it would change what existing settings yield, since a value may legitimately contain a comma. I also don't want to wrap every non-List object. An array or a Set would then quietly become a list holding the whole container as its only element, which is harder to notice than a failed cast. So only String gets the new treatment, and other unexpected types still fail the cast. The wrapping moves into one small private method used for both sources, so they cannot drift apart.

Take a session value of "summary". Today the cast to List throws ClassCastException; afterwards the result is a list containing "summary". A session value that is a List with "a" and "b" is returned as that same List object, as now. With "a,b" in the application settings and nothing in the session, the result is still one element, "a,b".

A null session value is not an instance of String, so it passes through the cast as null and the application lookup still runs. An empty string in the session counts as a value and gives a list with one empty string, which matches how an empty application setting is handled. A test should pin down the single session string, its precedence over an application setting of the same name, the untouched session List, null when neither source has the name, and the exception for a type such as Integer.

@@ -59,8 +59,11 @@
     {
         HttpServletRequest request = (HttpServletRequest) RequestHolder.getRequest();
         HttpSession session = request.getSession ();
-        // Here a session value under this name must be a List.
-        List value = (List) session.getAttribute(name);
+        // Here a session value under this name must be a List or a single String.
+        Object sessionValue = session.getAttribute(name);
+        List value = (sessionValue instanceof String)
+                ? toSingleValueList((String) sessionValue)
+                : (List) sessionValue;
 
         if ( null == value )
         {
@@ -76,14 +79,24 @@
                 if ( null != prefValue )
                 {
                     // An application value becomes a one-element list; it is not split.
-                    value = new ArrayList ();
-                    value.add (prefValue);
+                    value = toSingleValueList(prefValue);
                 }
             }
         }
 
         // null when neither the session nor the application settings hold the name.
         return value;
+    }
+
+    /**
+     * Returns a new list that holds only the given value, which is not split.
+     */
+    private List toSingleValueList(String value)
+    {
+        List retval = new ArrayList ();
+        retval.add (value);
+
+        return retval;
     }
 
     /**
